Setting a photo as wallpaper freezes the screen. Every wallpaper request, whether from the context menu, the options menu or after the storage permission is granted, does its slow work on the main thread. That work is either streaming the full-size asset into the wallpaper manager, or copying it to the Pictures folder and querying or inserting a media store row. Large photos or slow storage can make the viewer stall or stop responding.

This work should run in the background, and the toasts, the "set as" chooser and its fallbacks should still appear as they do now. Tapping again while a request is still running should not start a second one.

Today setAsWallpaper does everything inline on whatever thread calls it, and every caller is on the main thread: the context menu handler, the options menu handler, and onRequestPermissionsResult. On the pre-Gingerbread path without set-as support, it opens the asset and hands the stream to WallpaperManager.setStream, which has to read and store the whole image. On the normal path it calls copyImageToPictures, which streams the asset to a new file. It then queries MediaStore for a row whose DATA column matches the copy's absolute path, inserts a row if none is found, and only then builds the ACTION_ATTACH_DATA chooser. That is file and database I/O on the main thread, and it scales with the photo size.

The fix I want is to run the stream write, the copy and the MediaStore lookup in the background. Everything that has to touch the UI stays on the main thread: the failure toast, the chooser, the fallback helper, and the wallpaperPending flag that the wallpaper-changed receiver reads. AsyncTask fits this file well. It uses the framework's own threading, which the activity already depends on, and onPreExecute and onPostExecute give me two main-thread hooks on either side of the background step with a happens-before edge for free. A plain Thread plus runOnUiThread would need the same split, but more wrapping at every toast and startActivity call.

I will add a private inner WallpaperTask, next to WallpaperSetReceiver, and keep it non-static like that receiver. It takes the index, the asset path and a direct flag. In doInBackground the direct mode opens the asset and calls setStream. The other mode calls copyImageToPictures and then runs the same MediaStore query or insert that setAsWallpaper runs today. It closes the cursor in both cases, as now, and returns the content Uri. IOException in either mode sets a failed field on the task.

setAsWallpaper itself shrinks to the checks and the start. It returns if wallpaperEnabled is false or a task is already running. It then gets the path and does nothing when getPhotoPath gives "", as both branches do today. Otherwise it works out the same pre-Gingerbread and isSetAsAvailable condition as now and starts the task with that direct flag. The chooser code moves, unchanged in substance, into showSetAsChooser, which onPostExecute calls with the content Uri. That includes the read and write grant flags, FLAG_ACTIVITY_NEW_TASK, the analytics call, and the ActivityNotFoundException fallback.

The toast inside copyImageToPictures is the part that cannot stay. Toast.makeText on a thread without a Looper throws, and the copy now runs on the task's thread. So the catch there no longer nulls the Uri and shows the toast. It rethrows the IOException and declares throws IOException on the method, and the task turns that into a failed result that onPostExecute reports. The other null return, where no target file could be worked out, keeps its current meaning. It ends the request silently, as the early return on a null Uri does today. The comment above the media scanner broadcast says the scan gives the MediaStore lookup in setAsWallpaper a row to find, and the lookup now lives in WallpaperTask, so I will fix that comment. The comment in the catch also needs rewriting.

wallpaperPending needs care because the receiver reads it on the main thread. In the direct mode I set it in onPreExecute, which runs on the main thread before the background step, so the flag is already true when setStream triggers the broadcast. On failure onPostExecute clears it and shows R.string.failed_to_set_wallpaper, which is the same as the current catch. For a failed copy on the normal path I only show the toast and leave the flag alone, because the current code never touches it on that path either. All reads and writes of the flag stay on one thread, so it does not need to be volatile.

The fallback inside the ActivityNotFoundException catch currently does its own inline setStream. There it simply starts a new direct WallpaperTask. That call happens from onPostExecute after the field has been cleared, so it is not blocked by the "already running" check. The direct mode then handles the flag, the analytics call and the failure toast in one place instead of two copies.

Double taps become a real concern once the work is asynchronous. Today a second request cannot begin until the first returns, because both run on the main thread. With a background task, a second tap on the menu item would start a second copy and a second chooser. I will keep the running task in a new wallpaperTask field, clear it first thing in onPostExecute, and ignore requests while it is set.

Lifetime is the other concern. If the activity is destroyed while the task runs, onPostExecute would try to show a chooser or toast for a dead activity. By then onDestroy has already unregistered the receiver. So onDestroy cancels the task with cancel(false) after the unregister call and clears the field. The background write itself is allowed to finish, because interrupting a copy or a setStream halfway helps nobody. Because of the cancellation onPostExecute never runs, and onCancelled has no override.

Here is the normal path for index 0 when the asset copies fine. Today the copy, the query and startActivity all happen before onRequestPermissionsResult returns. After the change, onRequestPermissionsResult returns at once with a WallpaperTask in flight, and the chooser appears when onPostExecute receives the MediaStore Uri. Now take the direct mode where the asset cannot be opened. Today wallpaperPending goes true, then false, and the toast shows, all inline. After the change onPreExecute sets it true, doInBackground records the failure, and onPostExecute sets it false and shows the same toast. The visible outcome is the same, only later.

There are a few edges. A runtime exception in the background step, such as one from the content resolver, would still end the process, which is what it does on the main thread today. The outer try that caught only NullPointerException around the old fallback write has nothing to protect in the new shape, so it goes away. copyImageToPictures is still called with the wallpaper flag true, which is the value this.wallpaperEnabled always has by that point, so the copy is still named as a wallpaper copy. checkPermissionThenSet, onRequestPermissionsResult and their request code 2 stay as they are, since they still just call setAsWallpaper with the current page.

The test side changes in one visible way. WallpaperTest drives onRequestPermissionsResult with request code 2 and a granted result, and until now the chooser or wallpaper write had finished by the time that call returned. Under Robolectric the test probably now has to let the background task finish and then idle the main looper before it checks for the started chooser or the toast. I think that is the right thing to pin down. A good test would also check that a second grant while the first task is pending starts nothing extra, and that destroying the activity mid-task shows no toast.

The import list gains android.os.AsyncTask. The rest of the change is the new field, the reshaped setAsWallpaper with its chooser helper, the rethrow in copyImageToPictures, the cancellation in onDestroy, and the task class at the end of the file.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,6 +89,11 @@
      */
     private boolean wallpaperPending;
     /**
+     * The wallpaper task still running, or null. setAsWallpaper ignores new requests while it is
+     * set; the task clears it in onPostExecute and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask;
+    /**
      * Caption visibility applied to every page; captionsEnabled only decides whether the toggle
      * menu item exists. It survives recreation under the "CaptionState" key.
      */
@@ -115,7 +121,7 @@
         this.imageCache = null;
     }
 
-    private Uri copyImageToPictures(int idx, boolean wallpaper) {
+    private Uri copyImageToPictures(int idx, boolean wallpaper) throws IOException {
         Uri wallpaperImageUri;
         File wallpaperImageFile;
         String copyExt;
@@ -178,14 +184,14 @@
                         // throws an IOException, which ends up in the catch below.
                         copyAssetToFile(getResources().getAssets().openFd(photoPath), wallpaperImageFile);
                         // The scan lets gallery apps see the copy and gives the MediaStore lookup
-                        // in setAsWallpaper a row to find.
+                        // in WallpaperTask a row to find.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, wallpaperImageUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A null return tells setAsWallpaper to stop, since the failure toast has
-                        // already been shown here.
-                        wallpaperImageUri = null;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This copy runs on WallpaperTask's background thread, where no toast can
+                        // be shown, so the failure goes back to the task, which shows the toast
+                        // on the main thread.
+                        throw e;
                     }
                 }
             }
@@ -396,90 +402,44 @@
      * WallpaperManager. Otherwise the asset is copied to Pictures, a MediaStore content Uri is
      * found or inserted for the copy, and an ACTION_ATTACH_DATA chooser lets the user pick an app.
      * If no app can handle that chooser, either the fallback helper is shown or the direct
-     * WallpaperManager write is used.
+     * WallpaperManager write is used. The stream write, the copy and the MediaStore lookup run in
+     * a WallpaperTask off the main thread; a request made while a task is running is ignored.
      */
     private void setAsWallpaper(int idx) {
-        if (!this.wallpaperEnabled) {
+        if (!this.wallpaperEnabled || this.wallpaperTask != null) {
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !IntentFallbackHelper.isSetAsAvailable()) {
-            String photoPath = getPhotoPath(idx);
-            if (photoPath != "") {
-                try {
-                    // Set before setStream so that the wallpaper-changed broadcast it triggers
-                    // finds the flag and shows the success toast.
-                    this.wallpaperPending = true;
-                    try (InputStream s = getResources().getAssets().open(photoPath)) {
-                        WallpaperManager wpMgr = WallpaperManager.getInstance(this);
-                        wpMgr.setStream(s);
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        } else if (this.wallpaperEnabled) {
-            String photoPath = getPhotoPath(idx);
-            if (photoPath != "") {
-                Uri uri = copyImageToPictures(idx, this.wallpaperEnabled);
-                // The copy's Uri is null when it failed; the failure toast is already shown.
-                if (uri == null) {
-                    return;
-                }
-                File imageFile = new File(uri.getPath());
-                String absPath = imageFile.getAbsolutePath();
-                Uri contentUri = null;
-                // Looks up an existing MediaStore row by the copy's absolute path in the DATA
-                // column; if one is found, its _ID is appended to the images Uri, so _ID 42 gives
-                // .../images/media/42.
-                Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Files.FileColumns.DATA + "=? ", new String[]{absPath}, null);
-                if (c != null && c.moveToFirst()) {
-                    contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID))));
-                } else if (imageFile.exists()) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Files.FileColumns.DATA, absPath);
-                    contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                // The cursor is closed on both the found and not-found paths.
-                if (c != null) {
-                    c.close();
-                }
-                if (contentUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(contentUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // These grants let the chosen app open the MediaStore content Uri.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent setAs = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    setAs.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(setAs);
-                    } catch (ActivityNotFoundException e2) {
-                        // Reached when no installed activity accepts the chooser intent.
-                        if (IntentFallbackHelper.shouldUseFallback()) {
-                            IntentFallbackHelper.showFallback(this);
-                        } else {
-                            // No activity can handle "set as": set the wallpaper directly
-                            try {
-                                if (photoPath != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-                                        try (InputStream s = getResources().getAssets().open(photoPath)) {
-                                            WallpaperManager.getInstance(this).setStream(s);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e4) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e3) {
-                            }
-                        }
-                    }
-                }
+        String photoPath = getPhotoPath(idx);
+        if (photoPath != "") {
+            boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !IntentFallbackHelper.isSetAsAvailable();
+            this.wallpaperTask = new WallpaperTask(idx, photoPath, direct);
+            this.wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Runs on the main thread once WallpaperTask has a MediaStore Uri for the copy. If no app can
+     * handle the chooser, either the fallback helper is shown or a direct write is started.
+     */
+    private void showSetAsChooser(Uri contentUri, int idx, String photoPath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // These grants let the chosen app open the MediaStore content Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent setAs = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        setAs.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(setAs);
+        } catch (ActivityNotFoundException e2) {
+            // Reached when no installed activity accepts the chooser intent.
+            if (IntentFallbackHelper.shouldUseFallback()) {
+                IntentFallbackHelper.showFallback(this);
+            } else {
+                // No activity can handle "set as": set the wallpaper directly
+                this.wallpaperTask = new WallpaperTask(idx, photoPath, true);
+                this.wallpaperTask.execute();
             }
         }
     }
@@ -619,6 +579,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.wallpaperReceiver);
+        // A running task finishes its background write but no longer reports back, since this
+        // activity can no longer show the chooser or a toast.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
     }
 
     @Override
@@ -796,4 +762,87 @@
             }
         }
     }
+
+    /**
+     * Runs the slow part of setAsWallpaper off the main thread: either the direct stream write, or
+     * the copy to Pictures and the MediaStore lookup. wallpaperPending, toasts and the chooser are
+     * only touched in onPreExecute and onPostExecute, on the main thread.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int idx;
+        private final String photoPath;
+        private final boolean direct;
+        private boolean failed;
+
+        private WallpaperTask(int idx, String photoPath, boolean direct) {
+            this.idx = idx;
+            this.photoPath = photoPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            if (this.direct) {
+                // Set before setStream so that the wallpaper-changed broadcast it triggers
+                // finds the flag and shows the success toast.
+                Gallery199663_Content.this.wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            try {
+                if (this.direct) {
+                    try (InputStream s = getResources().getAssets().open(this.photoPath)) {
+                        WallpaperManager wpMgr = WallpaperManager.getInstance(Gallery199663_Content.this);
+                        wpMgr.setStream(s);
+                    }
+                    return null;
+                }
+                // A null Uri means no copy was made; the request then ends without a toast.
+                Uri uri = copyImageToPictures(this.idx, true);
+                if (uri == null) {
+                    return null;
+                }
+                File imageFile = new File(uri.getPath());
+                String absPath = imageFile.getAbsolutePath();
+                Uri contentUri = null;
+                // Looks up an existing MediaStore row by the copy's absolute path in the DATA
+                // column; if one is found, its _ID is appended to the images Uri, so _ID 42 gives
+                // .../images/media/42.
+                Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Files.FileColumns.DATA + "=? ", new String[]{absPath}, null);
+                if (c != null && c.moveToFirst()) {
+                    contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID))));
+                } else if (imageFile.exists()) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Files.FileColumns.DATA, absPath);
+                    contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                }
+                // The cursor is closed on both the found and not-found paths.
+                if (c != null) {
+                    c.close();
+                }
+                return contentUri;
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(Uri contentUri) {
+            Gallery199663_Content.this.wallpaperTask = null;
+            if (this.failed) {
+                if (this.direct) {
+                    Gallery199663_Content.this.wallpaperPending = false;
+                }
+                Toast.makeText(Gallery199663_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (this.direct) {
+                getActivityTitleForAnalytics();
+            } else if (contentUri != null) {
+                showSetAsChooser(contentUri, this.idx, this.photoPath);
+            }
+        }
+    }
 }
